On the courier cost screen, a view state that still carries the previous selected page pulls the pager back, even when the update concerns something else, such as a typed size. An unrelated update must not undo the user's swipe.

onViewStateChanged moves the pager whenever newViewState.selectedPage is a valid index and differs from courierTabViewPager.currentItem. It never asks whether selectedPage itself has changed since oldViewState. A swipe changes currentItem first, and the view model hears of it afterwards. A state built between those two moments still names the old page, and the present condition treats it as a request to go there. I have not confirmed how the store orders its updates, but probably such a state can arrive while a swipe is being processed.

Take two packages with ids [1, 2], where the user swipes from page 0 to page 1 and a state for a typed size then arrives with selectedPage 0. Today 0 is within the indices and currentItem is 1, so setCurrentItem(0, false) jumps back without animation. With the new condition, the old and new selectedPage are both 0 and the ids are equal, so the pager stays on page 1. When the state with selectedPage 1 follows, the page has changed but the pager already shows it, so nothing is set.

Comparing selectedPage alone is not enough. A new view starts with an empty pager while the view model keeps its state, so the old and new selectedPage can both be 1 while the pager sits at 0. The rebuild condition already recognises that case through itemCount, so I keep its result in a value and let a rebuild also permit the move. Ignoring selectedPage after the first state would be simpler, but it would lose page changes that come from the view model.

One limit remains: after two quick swipes, a late state that changes selectedPage from 0 to 1 can still move a pager that is already on page 2. It also has to be checked that the view model never relies on repeating an unchanged selectedPage to refuse a swipe. Tests should pin down the stale state after a swipe, a real change of selectedPage, and a recreated view that returns to page 1.

@@ -3,7 +3,8 @@
  * the view state of a CourierCostViewModel fetched from the activity. onAttach injects the factory
  * before onCreate fetches the view models, and only a first creation asks the view model to load
  * state for the category in the arguments. Each view state decides whether the pager's pages are
- * rebuilt and which page shows, while swipes report the open page back to the view model. View
+ * rebuilt, and moves the pager only if the pages or the selected page changed, while swipes
+ * report the open page back to the view model. View
  * events go to ShippingNavigationViewModel, which opens the pickup regions or the courier results.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.view
@@ -160,18 +161,23 @@
         val binding = binding ?: return
         // The pages are rebuilt when the packages change or this view's pager has none yet (the
         // view model outlives the view), not on every entry the user makes.
-        if (pagerAdapter?.itemCount != newViewState.packageViewStates.size ||
+        val pagesChanged = pagerAdapter?.itemCount != newViewState.packageViewStates.size ||
             oldViewState?.packageViewStates?.map { it.packageId } != newViewState.packageViewStates.map { it.packageId }
-        ) {
+        if (pagesChanged) {
             // Example: package ids [1, 2] becoming [1, 3] keep the count at two but change the
             // ids, so names and pages are reset; typing a size that leaves the ids at [1, 2] sets
             // nothing here.
             packageNames = newViewState.packageViewStates.map { it.name }
             pagerAdapter?.setData(newViewState.packageViewStates)
         }
+        // A state moves the pager only when its selected page changed or the pages were rebuilt.
+        // Example: the user swipes from page 0 to page 1 and a state for a typed size still says
+        // page 0, as the state before it did; the pager stays on page 1.
+        val selectionChanged = pagesChanged || oldViewState?.selectedPage != newViewState.selectedPage
         // Skips an index outside the packages, such as selectedPage 2 with two packages, and a
         // page the pager already shows; passing false jumps without a scroll animation.
-        if (newViewState.selectedPage in newViewState.packageViewStates.indices &&
+        if (selectionChanged &&
+            newViewState.selectedPage in newViewState.packageViewStates.indices &&
             binding.courierTabViewPager.currentItem != newViewState.selectedPage
         ) {
             binding.courierTabViewPager.setCurrentItem(newViewState.selectedPage, false)
